An app that uses the applicant-based identity check in KYCUseCase has to chain every step itself. It creates the applicant, passes the id on to get a token, later submits the check, and then asks for the status again and again until a result is there. Each app has to write that order and the waiting anew, and can easily ignore a refused submission. KYCUseCase should offer the part before document capture and the part after it as one call each, including a bounded wait for a final status. The existing single-step methods must keep working unchanged.

The applicant flow is exposed today only as separate steps. The header comment says it directly: getOnfidoKYCApplicantId creates an applicant from a profile, and the other three methods take the id it returns. getOnfidoKYCToken needs that id plus the package name, while submitOnfidoKYC and getOnfidoKYCStatus need the id alone. The order of these calls is therefore a rule that every caller has to know and repeat, although this class is the natural place to hold it.

The flow has one real break in the middle, where the app captures the documents on screen. That happens outside this class, so I cannot join all four steps into one call. I can join the two steps before the capture and the two after it, which gives prepareApplicantKYC and completeApplicantKYC. The first has to hand back both the token, which starts the capture, and the applicant id, which the second half needs. I use a small nested class, ApplicantSession, because a Pair of two strings would be easy to read in the wrong order. It is a plain class and not a data class, since nothing here needs to compare or copy sessions.

The second half is where callers have the most work today. submitOnfidoKYC returns a Single<Boolean>, so a refused check arrives as an ordinary false, and a caller that only subscribes for success moves on as if the check were running. getOnfidoKYCStatus makes one refreshKYCStatus call per subscription chain and emits one status. If the check is still being processed at that moment, the caller has to build its own timer. In completeApplicantKYC a false becomes an IllegalStateException with the text "The KYC check was not accepted", because there is no status worth waiting for in that case.

For the waiting I need to know which statuses are final. I could compare against KYCStatusType constants here, but which of them count as final is a product decision, and an app may treat a status that asks for user action as the end of the wait. So the caller passes isFinal, a function from KYCStatus to Boolean. This also means that a new status type does not silently change how long this class waits.

The loop itself is Single.defer around getOnfidoKYCStatus, followed by repeatWhen with a delay. I use defer so that every round calls the repository again; whether a second subscription to one repository result sends a new request depends on the repository, and I do not want to rely on it. After that, take limits the number of checks, takeUntil stops after the first status that isFinal accepts, and lastOrError turns the stream back into a Single. takeUntil in RxJava also has an overload that takes a Publisher, so I pass an explicit Predicate to leave the compiler no choice between the two. A fixed interval operator would be the obvious alternative, but it keeps ticking while a slow request is still open. With repeatWhen the delay starts only when the previous check has completed, so two checks never overlap.

Take an applicant id "a1" whose submission succeeds and whose status is pending, pending and then final. At present submitOnfidoKYC("a1") emits true, one getOnfidoKYCStatus("a1") emits the first pending status, and the rest is up to the caller. With completeApplicantKYC("a1", isFinal), the status is read three times with two delays of 3 seconds, and the Single emits the third, final status. If the submission yields false instead, the present method emits false, whereas completeApplicantKYC fails with the IllegalStateException and never reads the status.

If the status never becomes final, the wait ends after 10 checks, which means nine delays or 27 seconds plus the time of the requests. The Single then emits the tenth status and does not fail. I prefer that to a timeout error, because a check that is still pending is a valid state, and the app can show it. It does mean that a caller has to look at the emitted status and must not assume that it is final; the comment in the code says so.

A failing status request ends the wait with that error, and there is no retry. By then the check has already been submitted, so calling completeApplicantKYC again would submit it a second time. For that reason awaitApplicantKYCStatus is public as well, and an app can use it to resume the wait, also after a restart if it has kept the applicant id. A similar point applies to the first half: if the token request fails, the applicant exists but its id is lost to the caller. An app that cares about this can still call the two steps separately.

The delay runs on RxJava's computation scheduler, so later statuses may arrive on another thread than the first one, and a user interface should use observeOn as usual. The signatures of the existing overrides stay as they are. The new methods live on KYCUseCase only, so code that holds a KYCUseCaseProtocol cannot reach them yet; declaring them there would probably be the next step, but it would force every other implementation to follow.

Tests should pin down the order and the limits with a mocked repository and a TestScheduler installed for computation. I would check that prepareApplicantKYC passes the created id to generateSdkToken and returns it next to the token. For the second half, the cases are a refused submission with no refreshKYCStatus call, a first status that is already final with exactly one call and no delay, a final status in the third round, and exactly 10 calls when isFinal always returns false. One more case should show that an error in the second round reaches the subscriber and stops further checks.

@@ -3,11 +3,14 @@
  * VNPT flow sends three JSON results in one upload request and builds a KYCStatus from the reply.
  * The Onfido flow is split into steps. getOnfidoKYCApplicantId creates an applicant from a
  * profile, and the other three Onfido methods take the id it returns. Those steps get an SDK token
- * for the app package, submit the check and read its status.
+ * for the app package, submit the check and read its status. prepareApplicantKYC joins the steps
+ * before the document capture, and completeApplicantKYC joins the steps after it.
+ * awaitApplicantKYCStatus reads the status repeatedly, up to a fixed number of checks.
  */
 package one.credify.sdk.core.domain
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import one.credify.core.data.KYCRepositoryProtocol
 import one.credify.core.entity.KYCResultRequest
 import one.credify.core.entity.UploadKYCRequest
@@ -18,8 +21,18 @@
 import one.credify.sdk.core.model.KYCStatus
 import one.credify.sdk.core.model.KYCStatusType
 import one.credify.sdk.core.model.Profile
+import java.util.concurrent.TimeUnit
 
 class KYCUseCase(private val mKYCRepository: KYCRepositoryProtocol) : KYCUseCaseProtocol {
+    private companion object {
+        // Counted from the end of one status check to the start of the next.
+        const val STATUS_CHECK_INTERVAL_SECONDS = 3L
+        const val MAX_STATUS_CHECKS = 10L
+    }
+
+    // The token starts the document capture. The id is needed again once the capture is done.
+    class ApplicantSession(val applicantId: String, val token: String)
+
     override fun uploadVNPTKYCResult(
         infoResultJson: String,
         compareResultJson: String,
@@ -54,11 +67,39 @@
             }
     }
 
+    fun prepareApplicantKYC(profile: Profile, packageName: String): Single<ApplicantSession> {
+        return getOnfidoKYCApplicantId(profile)
+            .flatMap { applicantId ->
+                getOnfidoKYCToken(applicantId, packageName)
+                    .map { token ->
+                        ApplicantSession(applicantId, token)
+                    }
+            }
+    }
+
     override fun getOnfidoKYCToken(applicantId: String, packageName: String): Single<String> {
         return mKYCRepository.generateSdkToken(applicantId, packageName)
             .toSingle()
             .map {
                 it.token
+            }
+    }
+
+    // Submits the check once. If the wait fails afterwards, resume it with
+    // awaitApplicantKYCStatus, because calling this again submits a second time.
+    fun completeApplicantKYC(
+        applicantId: String,
+        isFinal: (KYCStatus) -> Boolean
+    ): Single<KYCStatus> {
+        return submitOnfidoKYC(applicantId)
+            .flatMap { accepted ->
+                if (accepted) {
+                    awaitApplicantKYCStatus(applicantId, isFinal)
+                } else {
+                    Single.error<KYCStatus>(
+                        IllegalStateException("The KYC check was not accepted")
+                    )
+                }
             }
     }
 
@@ -68,6 +109,22 @@
             .map {
                 it.success
             }
+    }
+
+    // Emits the first status that isFinal accepts. When the checks run out, it emits the latest
+    // status instead, so the result is not always a final one.
+    fun awaitApplicantKYCStatus(
+        applicantId: String,
+        isFinal: (KYCStatus) -> Boolean
+    ): Single<KYCStatus> {
+        // defer makes every round call the repository again.
+        return Single.defer { getOnfidoKYCStatus(applicantId) }
+            .repeatWhen { completions ->
+                completions.delay(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+            .take(MAX_STATUS_CHECKS)
+            .takeUntil(Predicate<KYCStatus> { status -> isFinal(status) })
+            .lastOrError()
     }
 
     override fun getOnfidoKYCStatus(applicantId: String): Single<KYCStatus> {
